The account tests prove a login only at the moment it happens. Nothing checks that a stored login survives the next launch of the main screen. Nothing checks that a refused login leaves the person logged out. Password recovery is shown to accept the new password, but the old one is never tried afterwards, so a server that kept both would pass. The personal-centre checks are also copied by hand into several tests, so they drift apart. The wanted outcome is coverage of these session cases, with one consistent check of what the personal centre shows after logging in and after logging out.

Today the class reaches the personal centre in two states, and each state's checks are written inline. The logged-out test asserts that the login button is VISIBLE, that every PERSON_ROWS entry is GONE and that the name reads "未登录". The logged-in test asserts the reverse by hand, with the login button GONE, the rows VISIBLE and the name equal to the phone, and the token test asserts the rows and the name but not the login button. The three copies agree today. Still, any new test that needs the same check has to repeat them, and the registration and recovery tests do not check the personal centre at all after their final login.

The logIn helper types the phone and password, clicks the button and waits until the login screen has started an activity. It then asserts the "登录成功" toast and opens MainActivity from that intent. It does not look at the opened main screen. So for registration and recovery, the only proof is that some activity was started and the toast matched. I want every successful login to also prove that the main screen shows this phone, which moves the logged-in check into one place.

The refused login exists once, inline in the token test. It types the phone and "wrong1", clicks, and waits for "密码错误". The comment explains that the wait is needed because the reply arrives on another thread. That sequence is what the recovery test needs for the old password and what a new test needs for a plain refusal. So it becomes a helper next to logIn, taking the login screen, phone and password. The helper also asserts that the login screen has started nothing, using peekNextStartedActivity so that a later logIn on the same screen still finds its intent. A refused login should keep the screen where it is, and today nothing pins that down.

The helper has one subtlety. The wait compares the latest toast with "密码错误". If an earlier refusal on the same screen left that toast behind, the wait would pass at once, before the server has answered the new attempt. I clear the recorded toasts first with ShadowToast.reset, so only a toast from this attempt can satisfy the wait. logIn is unaffected: it waits on a started activity and only then reads "登录成功".

For the checks on the main screen I want two small assertions, assertLoggedInAs with the main screen and a phone, and assertLoggedOut with the main screen. They carry exactly the assertions that stand inline today, so the first two tests keep every check they have, just written once. The PERSON_ROWS comment, which says the tests check that the rows are all gone or all visible, stays true.

logIn then opens the main screen, calls assertLoggedInAs with the phone it was given, and returns the screen. Its doc comment has to say that it also checks the personal centre. The token test loses its hand-written name and row lines, but those checks now run inside logIn for the same phone "13800004002", so nothing there gets looser. Its token assertions stay in the test, since they are what that test is about.

The first new case is persistence. A person registered as "13800004004" with "secret4" logs in through loginScreen and logIn. I keep the stored token, then build a fresh MainActivity as the next launch would. The logged-in test already shows that a main screen built after Accounts.loggedIn reads the login during setup. Here the login comes from the real login flow instead, which is the path a user takes. The fresh screen must show "13800004004" with the person rows, must start no login screen, and must read the same token through SPUtil, with BaseParams.token still equal to it. Today nothing ties the login flow to what the next launch sees.

The second new case is a refused login. With "13800004005" registered under "secret5", trying "wrong5" is refused. A fresh main screen built afterwards must then behave exactly like the logged-out one: it starts the login screen and shows "未登录" with only the login button. Then the same login screen must still accept "secret5". That shows the refusal left the screen usable and stored nothing that blocks a later success.

In the recovery test, "13800004020" is registered with "oldpw1", and the code for JOB_PWD is used to set "newpw2". Today the test then logs in with "newpw2" and stops. A server that added the new password and kept the old one would pass. After the "密码找回成功" toast and the isFinishing check, I try "oldpw1" through the refusal helper, expect "密码错误", and then log in with "newpw2" on the same login screen. The refusal also resets the toasts, so the following logIn reads its own "登录成功". I update the comment in that test to say the old password is refused.

Here are two inputs under both versions. Logging in as "13800004010" with "newpw1" after registration currently checks only the started activity and "登录成功". With the change it also requires the returned main screen to show "13800004010" with the login button GONE and all five rows VISIBLE. Logging in as "13800004020" with "oldpw1" after recovery is never attempted today. With the change it must produce "密码错误" and start nothing, and only then does "newpw2" succeed.

I considered putting the persistence check into the existing token test instead of a new test. That test already mixes the refusal, the token and the resume reply, and it waits for the resume toast at the end. Building a second main screen there would tangle its toast expectations further. A separate test with its own phone follows the class rule stated on startBackend, that each test uses its own numbers so tests share no accounts. The numbers "13800004004" and "13800004005" are unused elsewhere in the class.

There are a few edge cases. loginScreen only works while nobody is logged in, and both new tests call it before any login, so that holds. In the refusal test, the fresh main screen must be opened with open(main, LoginPersonActivity.class) before asserting, just as the first test does, because the logged-out screen starts the login screen at once. That open also proves the start happened. In the persistence test, getNextStartedActivity on the fresh screen must be null, matching the existing logged-in test. Building that screen probably sends the resume request again, whose toast is asynchronous. None of the new assertions read toasts after that point, so it cannot interfere.

No new imports are needed. ShadowToast, SPUtil, BaseParams, Robolectric, shadowOf, open, text and type are all already imported, and the helpers stay static and package-visible like the others. What the tests must now pin down is this: a real login persists to the next main screen, a refusal stores nothing and leaves the login screen usable, recovery replaces rather than adds a password, and every login ends on a personal centre that shows the right phone.

@@ -66,9 +66,7 @@
 		// Building the logged-out main screen starts the login screen at once. open consumes that
 		// intent, so later opens read the next one.
 		open(main, LoginPersonActivity.class);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.__personcenter__login_btn).getVisibility());
-		for (int row : PERSON_ROWS) assertEquals(View.GONE, main.findViewById(row).getVisibility());
-		assertEquals("未登录", text(main, R.id.__pcenter__userhead_name));
+		assertLoggedOut(main);
 
 		main.findViewById(R.id.__personcenter__login_btn).performClick();
 		LoginJudgeActivity judge = open(main, LoginJudgeActivity.class);
@@ -86,9 +84,7 @@
 		// setup.
 		Accounts.loggedIn(RuntimeEnvironment.getApplication(), "13800004001", "123456");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(View.GONE, main.findViewById(R.id.__personcenter__login_btn).getVisibility());
-		for (int row : PERSON_ROWS) assertEquals(View.VISIBLE, main.findViewById(row).getVisibility());
-		assertEquals("13800004001", text(main, R.id.__pcenter__userhead_name));
+		assertLoggedInAs(main, "13800004001");
 		// Unlike the logged-out case, no login screen is started.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
@@ -97,20 +93,14 @@
 	public void loginStoresTheTokenThatLaterRequestsCarry() throws Exception {
 		Users.registered("13800004002", "secret1");
 		LoginPersonActivity login = loginScreen();
-		type(login, R.id.__layout_pcenter_login_person__name, "13800004002");
-		type(login, R.id.__layout_pcenter_login_person___pass, "wrong1");
-		login.findViewById(R.id.__layout_pcenter_login_person__login_button).performClick();
-		// The login request is answered from another thread, so the refusal toast is awaited
-		// rather than checked at once.
-		Ui.waitUntil("the server's refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
+		refusedLogIn(login, "13800004002", "wrong1");
+
+		// logIn has already checked that the personal centre shows this phone and the person rows.
 		MainActivity main = logIn(login, "13800004002", "secret1");
 		// The stored token must be non-empty and equal to the one later requests send through
 		// BaseParams.
 		assertTrue(SPUtil.getUserInfo(main, "loginToken").length() > 0);
 		assertEquals(SPUtil.getUserInfo(main, "loginToken"), BaseParams.token);
-		assertEquals("13800004002", text(main, R.id.__pcenter__userhead_name));
-		for (int row : PERSON_ROWS) assertEquals(View.VISIBLE, main.findViewById(row).getVisibility());
 		// the personal centre's resume request is answered for this user, not as a lost session
 		Ui.waitUntil("the resume reply", () -> "你还没有简历，请先添加简历".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -127,6 +117,34 @@
 		type(login, R.id.__layout_pcenter_login_person__name, "13800004003");
 		login.findViewById(R.id.__layout_pcenter_login_person__login_button).performClick();
 		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLoginSurvivesAFreshMainScreen() throws Exception {
+		Users.registered("13800004004", "secret4");
+		MainActivity first = logIn(loginScreen(), "13800004004", "secret4");
+		String token = SPUtil.getUserInfo(first, "loginToken");
+		// A main screen built afterwards, as on the next launch, reads the login stored by the
+		// login screen during its setup.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertLoggedInAs(again, "13800004004");
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
+		assertEquals(token, SPUtil.getUserInfo(again, "loginToken"));
+		assertEquals(token, BaseParams.token);
+	}
+
+	@Test
+	public void aRefusedLoginKeepsThePersonLoggedOut() throws Exception {
+		Users.registered("13800004005", "secret5");
+		LoginPersonActivity login = loginScreen();
+		refusedLogIn(login, "13800004005", "wrong5");
+		// Nothing was stored, so a fresh main screen again starts the login screen and offers only
+		// the login button.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		open(main, LoginPersonActivity.class);
+		assertLoggedOut(main);
+		// The refused screen stays usable and accepts the right password afterwards.
+		logIn(login, "13800004005", "secret5");
 	}
 
 	@Test
@@ -209,9 +227,10 @@
 		type(find, R.id.__layout_pcenter_find_password__verf_code, code);
 		find.findViewById(R.id.__layout_pcenter_find_password__submit).performClick();
 		Ui.waitUntil("the new password", () -> "密码找回成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Success finishes the screen, and logging in with the new password shows that the server
-		// stored it.
+		// Success finishes the screen. The old password is refused and logging in with the new one
+		// works, which shows that the server replaced the password rather than adding one.
 		assertTrue(find.isFinishing());
+		refusedLogIn(login, "13800004020", "oldpw1");
 		logIn(login, "13800004020", "newpw2");
 	}
 
@@ -256,7 +275,10 @@
 		return open(login, FindPassActivity.class);
 	}
 
-	/** Logs in on that screen and opens the main screen it goes back to. */
+	/**
+	 * Logs in on that screen, opens the main screen it goes back to and checks that its personal
+	 * centre shows the phone.
+	 */
 	static MainActivity logIn(LoginPersonActivity login, String phone, String password) throws Exception {
 		type(login, R.id.__layout_pcenter_login_person__name, phone);
 		type(login, R.id.__layout_pcenter_login_person___pass, password);
@@ -266,7 +288,37 @@
 		Ui.waitUntil("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
 		// The toast is read only after that start, by which time the success toast has been shown.
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		return open(login, MainActivity.class);
+		MainActivity main = open(login, MainActivity.class);
+		assertLoggedInAs(main, phone);
+		return main;
+	}
+
+	/** Tries a wrong password on that screen and waits for the server to refuse it. */
+	static void refusedLogIn(LoginPersonActivity login, String phone, String password) throws Exception {
+		// Earlier toasts are cleared so that a refusal shown before cannot satisfy the wait below.
+		ShadowToast.reset();
+		type(login, R.id.__layout_pcenter_login_person__name, phone);
+		type(login, R.id.__layout_pcenter_login_person___pass, password);
+		login.findViewById(R.id.__layout_pcenter_login_person__login_button).performClick();
+		// The login request is answered from another thread, so the refusal toast is awaited
+		// rather than checked at once.
+		Ui.waitUntil("the server's refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused login starts nothing. peek leaves the queue as it is for a later logIn.
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+	}
+
+	/** The personal centre of someone logged in: the person rows and the phone, no login button. */
+	static void assertLoggedInAs(MainActivity main, String phone) {
+		assertEquals(View.GONE, main.findViewById(R.id.__personcenter__login_btn).getVisibility());
+		for (int row : PERSON_ROWS) assertEquals(View.VISIBLE, main.findViewById(row).getVisibility());
+		assertEquals(phone, text(main, R.id.__pcenter__userhead_name));
+	}
+
+	/** The personal centre of nobody: only the login button, and no name. */
+	static void assertLoggedOut(MainActivity main) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.__personcenter__login_btn).getVisibility());
+		for (int row : PERSON_ROWS) assertEquals(View.GONE, main.findViewById(row).getVisibility());
+		assertEquals("未登录", text(main, R.id.__pcenter__userhead_name));
 	}
 
 	/** Asks for the SMS code: the button counts down 60 seconds, then offers to ask again. */
